The address list can show the same addresses more than once. Opening the screen starts two identical list requests, one while setting up and one on resume. Returning from the add/edit screen starts another request without first emptying the list, though pull-to-refresh does empty it. The server's entries probably get appended to what is already shown, so the list grows with every visit.

Every load should replace the shown entries. Opening the screen should send one request, not two. This matters because duplicated rows also shift the positions used for editing and deleting.

Today `initData` builds the shared `params` and then calls `loadAddresses(params)` directly. Its own comment says that `onResume` issues the same request again. Android always calls `onResume` right after `onCreate`, so every time the screen opens, two identical POSTs to the getall endpoint are in flight at once. `onResume` calls `loadAddresses(params)` as it stands, with nothing before it.

The pull handlers are different. `onPullDownToRefresh` and `onPullUpToRefresh` both call `addressList.clear()` before loading. That strongly suggests `AddressListCallback` adds the parsed entries to the activity's `addressList` rather than replacing it. The clear only makes sense if the response is appended.

So the two other load paths probably duplicate data. Take a user with two stored addresses. Opening the screen fires two requests, and both responses land in the same list, which ends up with four rows. After adding an address in `AddNewAddressActivity` and coming back, `onResume` appends the full response again. With three stored addresses that gives seven rows.

Duplicates are more than cosmetic. `onItemClick` indexes `addressList` with `arg2-1`, and `onAddressDelete` stores `deletePosition` into the same list. Both are right only if the list mirrors the server once.

I see two ways to fix this. One is to add `addressList.clear()` in `onResume` and leave `initData` alone. That still sends two requests on open, and since both are cleared before they return, both responses still append and the first open stays doubled.

The cleaner way has two parts. The first load happens only in `onResume`, and every reload path, whether resume or either pull direction, goes through one private helper that clears and then loads. Then no path can forget the clear again. `initData` keeps building `params` and just stops loading. `onResume` still finds `params` ready, because `onCreate` runs `initData` before `onResume` is ever called. I keep `loadAddresses` as it is, since it also sets `requestType = 1`, which the shared callback probably relies on.

The new helper takes no argument and uses the field `params`. All three call sites passed exactly that field, so nothing changes for them. The delete path is untouched: `deleteAddressById` still builds its own params with "aid" and calls `deleteAddress`.

Edge cases follow. Between the clear and the response, the list is briefly empty. The pull-down path already has this same window, so resume now behaves like pull-down rather than introducing a new state. The callback probably refreshes the adapter when the response arrives, as it must already do for pull-to-refresh. `onActivityResult` runs before `onResume` when returning from the add screen, so hiding `noAddressLayout` still happens before the reload. The delete dialog is modal within this activity, so `onResume` does not fire while it is open and cannot clear the list under a pending `deletePosition`.

The comments in `initData` and `onResume` both describe the double load. I rewrite them to say that `onResume` now issues the first request.

A test should pin down three things. Creating and resuming the activity sends exactly one getall request. With a stubbed response of two addresses, `addressList` holds two entries after create plus resume. It still holds two after a second `onResume`, and two after a pull-down. It should also check that tapping the first row after a resume opens the first address.

@@ -117,8 +117,8 @@
 		params.put(session.getTokenName(), session.getTokenValue());
 		//必须有uid这个参数，应该是用户id
 		params.put("uid", uid);
-		// The first load starts here, and onResume issues the same request again.
-		loadAddresses(params);	
+		// No load starts here: onResume runs right after onCreate and issues the first request,
+		// so opening the screen sends it once instead of twice.
 	}
 
 	private void loadAddresses(HashMap params) 
@@ -127,6 +127,16 @@
 				"https://api.news.example//tools/address/getall", params, new AddressListCallback(AddressManageActivity.this));
 		task.execute("Post");
 		requestType = 1;
+	}
+
+	/**
+	 * Empties addressList before requesting it again, so the response replaces the entries
+	 * already shown instead of being added after them. Every reload goes through here.
+	 */
+	private void reloadAddresses()
+	{
+		addressList.clear();
+		loadAddresses(params);
 	}
 
 	/**
@@ -305,16 +315,14 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) 
 	{
 		// Empties the shared address list before requesting it again.
-		addressList.clear();
-		loadAddresses(params);
+		reloadAddresses();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) 
 	{
 		// Same reload as pulling down.
-		addressList.clear();
-		loadAddresses(params);
+		reloadAddresses();
 	}
 	
 	@Override
@@ -334,9 +342,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to this screen, including right after onCreate, using the params
-		// from initData, which must already exist.
-		loadAddresses(params);
+		// Reloads on every return to this screen, including right after onCreate, which makes this
+		// the first load; the params from initData already exist by then. The list is emptied first
+		// so returning from the add screen does not show the addresses twice.
+		reloadAddresses();
 	}
 
 	/**
